The two server tabs only look right after the user taps one. When the list first appears, the code never styles either tab, so the highlight is whatever the layout happens to declare. Because the chosen type lives on the fragment and outlives its view, a rebuilt view can load one server type while highlighting the other tab. The tab styling should always match the type being loaded, from the first frame onward and after the view is rebuilt. The selected tab should also report a selected state, for state-aware drawables and screen readers.

The fragment keeps the active server type in the package-private field `type`. It starts as "1", and `onClick` switches it to "1" or "0" depending on which tab was tapped. Tab styling happens in exactly one place, inside `onClick`. Each branch sets the tapped tab's background to the drawable named "kf_press_bg" and its text colour to #ffff802f. It sets the other tab to "kf_normal_bg" and #ff99a6a0. After that it clears the list, resets `page` and `isOver`, assigns `type`, and calls `loadServers`.

`initViews` looks up both tabs and attaches the click listener, but it never styles them. Before the first tap, the visible highlight therefore comes from the layout resource, not from `type`. That works only as long as the layout's defaults happen to agree with the field's initial value.

The agreement breaks when the fragment outlives its view. The fragment is added as a page of a floating detail screen, so its view is probably destroyed and rebuilt as the user moves between pages. The fragment instance and its fields survive this. Take a user who taps the second tab, so `type` becomes "0", and then leaves and returns to the page. `onCreateView` runs again and calls `initViews`, which creates a fresh list and adapter but leaves the tabs alone. It then calls `loadServers`, which sends type "0". The layout defaults are shown again, so under the present code the screen most likely highlights the first tab while listing servers of the second type. Under the new code, the rebuilt view gives the second tab "kf_press_bg" with #ffff802f and the first tab "kf_normal_bg" with #ff99a6a0. The highlight then matches the request.

My fix is to make the tab appearance a function of `type` alone. One method reads `type` and styles both tabs. `initViews` calls it right after wiring the click listeners, and a tab tap calls it after assigning the new type. The highlight can then never disagree with the field, no matter how the view came to exist.

Another option is to keep styling inside `onClick` and copy the same four calls into `initViews`. That would be three copies of the same background-and-colour logic for two tabs. The two existing branches in `onClick` are already mirror images that differ only in which tab gets which drawable and colour, and in which type they assign. I fold them into a small per-tab helper that takes the tab and whether it is selected. The per-type method calls that helper twice. Each branch of `onClick` then shrinks to one call that passes its type to a shared selection routine. That routine assigns the type, restyles, clears `servers`, notifies `adapter`, resets `page` to 1 and `isOver` to false, and calls `loadServers`.

The selection routine assigns `type` before restyling rather than at the end, which is a slight reorder. Every step runs synchronously on the main thread, and `loadServers` only starts an asynchronous task. The task should see the same `type`, `page` and `isOver` values it sees today, so the reorder has no visible effect. The explanatory comment that sat above the two branches moves onto the shared routine, where it still describes what happens.

I also replace the two literal type strings with named constants for the first and second tab. The field's documentation keeps stating that "1" is the first tab and "0" the second. The request values stay exactly "1" and "0", because the server depends on them. The constants only keep the tab-to-type mapping in one place, so the styling check and the click branches cannot drift apart. The constants are package-private, like `type` itself, in case the load task or listeners want to refer to them. Nothing is forced to change there, and `type` keeps its name, visibility and initial value.

The two text colours become constants parsed once, instead of being parsed on every tap. Their values are unchanged: #ffff802f for the selected tab and #ff99a6a0 for the other. The drawable names passed to `MResource.getIdByName` are also unchanged, so the look of a tapped tab stays pixel for pixel the same.

The helper also calls `setSelected` on each tab, true for the active one and false for the other. The layout probably does not use state-list drawables today, so this likely changes nothing visually. It does let accessibility services report which tab is current, and it lets a future selector-based background work without more code. It does not affect click handling.

The styling method decides by checking whether `type` equals the first tab's value; any other value highlights the second tab. Only "1" and "0" are ever assigned, so this covers every reachable state. The method touches `alreadyTab` and `soonTab`, so it must run only after `initViews` has looked them up. It is called right after those lookups and from the click path, which needs the views anyway.

Tapping the already active tab still clears the list, resets paging and reloads, as it does today. Some users may rely on that as a manual refresh, and changing it is outside this task. The refresh listener and scroll listener keep calling `loadServers` exactly as before. Nothing about paging or the adapter changes.

A test should check three things. First, on a fresh fragment, after `onCreateView`, the first tab has the pressed background, the orange text colour and the selected state, and the second tab has the normal background, the grey text and no selected state. Second, after a tap on the second tab, the styles swap, `type` is "0", `page` is 1 and `isOver` is false. Third, after the view is destroyed and recreated with `type` still "0", the second tab is the highlighted and selected one before any further tap.

@@ -42,9 +42,20 @@
     boolean isOver = false;
     int page = 1;
     /**
+     * Server type sent while the first tab is active.
+     */
+    static final String TYPE_ALREADY = "1";
+    /**
+     * Server type sent while the second tab is active.
+     */
+    static final String TYPE_SOON = "0";
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffff802f");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#ff99a6a0");
+    /**
      * "1" for the first tab and "0" for the second, sent as the type of each server-list request.
+     * The tab highlight is always derived from this value.
      */
-    String type = "1";
+    String type = TYPE_ALREADY;
 
 
     /**
@@ -59,6 +70,8 @@
         soonTab = (TextView) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "soon_text"));
         alreadyTab.setOnClickListener(this);
         soonTab.setOnClickListener(this);
+        // The fragment can outlive its view, so highlight the tab that matches the kept type.
+        updateTabStyle();
         serverList = (ListView) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "sever_list"));
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "swipeRefreshLayout"));
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -71,32 +84,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, dims the other, clears the list and resets paging before
-        // reloading with its own type.
         if (v.getId() == alreadyTab.getId()) {
-            alreadyTab.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "kf_press_bg"));
-            soonTab.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "kf_normal_bg"));
-            alreadyTab.setTextColor(Color.parseColor("#ffff802f"));
-            soonTab.setTextColor(Color.parseColor("#ff99a6a0"));
-            servers.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            isOver = false;
-            type = "1";
-            loadServers();
+            selectTab(TYPE_ALREADY);
         }
         if (v.getId() == soonTab.getId()) {
-            alreadyTab.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "kf_normal_bg"));
-            soonTab.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "kf_press_bg"));
-            alreadyTab.setTextColor(Color.parseColor("#ff99a6a0"));
-            soonTab.setTextColor(Color.parseColor("#ffff802f"));
-            servers.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            isOver = false;
-            type = "0";
-            loadServers();
+            selectTab(TYPE_SOON);
         }
+    }
+
+    /**
+     * Switches to the given server type: the matching tab highlights itself, the other dims, and
+     * the list is cleared and paging reset before reloading with that type.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        updateTabStyle();
+        servers.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        isOver = false;
+        loadServers();
+    }
+
+    /**
+     * Styles both tabs from the current type. Must run after initViews has looked up the tabs.
+     */
+    private void updateTabStyle() {
+        boolean alreadySelected = TYPE_ALREADY.equals(type);
+        styleTab(alreadyTab, alreadySelected);
+        styleTab(soonTab, !alreadySelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable",
+                selected ? "kf_press_bg" : "kf_normal_bg"));
+        tab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        tab.setSelected(selected);
     }
 
     @Override
